When the favorites request fails, the bottom sheet shows a short toast and then stays empty for the rest of its life. Nothing on screen says the list failed to load, and the user has no way to try again without leaving the screen. Favorites saved in the meantime still appear, but the server list never does.

After a failed load, the favorites header should say that loading failed and offer a retry. Tapping it should fetch the list again. Repeated taps must not start overlapping requests that would add the same favorites twice.

Today `getTeleportList` fires once from `onCreate`. Its subscriber shows the spinner in `onStart`, hides it in `onCompleted`, and appends the response to `scFavoriteLocations` in `onNext`. In `onError` it hides the spinner, logs, and shows the `message_internet_failed` toast. Nothing else happens. The list stays as it was and `updateTextViewTitle` is never called. The header keeps whatever the layout gave it, and nothing marks the failure as lasting. The only path back to a fetch is another run of `onCreate`, which the user cannot trigger from the sheet.

The host activity builds the popup once and keeps it in a field. It calls `updateTeleports` whenever a new favorite is saved. So after a failed load the sheet can end up listing only the favorites saved during this visit. It looks complete while the server list is silently missing. That is the gap to close.

The sheet has no spare view for an error or empty state, and I do not want to change the layout for this. The header `textViewFavorite` is already the place that describes the list, since it carries the count. It is the natural place to say the load failed and to receive the retry tap. So I will make `updateTextViewTitle` aware of a failure state and give `textViewFavorite` a click listener that only acts while that state is set. When the list loaded fine, a tap on the header does nothing, as today.

I need two pieces of state. The first is a flag saying the last request failed. It drives the hint in the title and gates the click. The second says a request is in flight. Without it, two quick taps would start two fetches. Because `onNext` appends with `addAll` rather than replacing, both responses would land in the list and every favorite would show twice. Guarding the start of `getTeleportList` with the in-flight flag is simpler than trying to deduplicate entries. `SCFavoriteLocation` probably has no identity I can rely on here.

The in-flight flag is set when `getTeleportList` starts and cleared in both `onCompleted` and `onError`. With the rx `Subscriber`, a stream ends with exactly one of those, so the flag cannot stay stuck after a normal end. The failure flag is set in `onError` and cleared when a new request starts. The title is refreshed only if the flag was set before. That way the very first call from `onCreate` does not overwrite the layout's initial header text earlier than it does today. On the success path the title is still first updated from `onNext`, exactly as now.

In `updateTextViewTitle` the count logic stays as it is. I only append a retry suffix, " - TAP TO RETRY", while the failure flag is set. The format goes from two parts to three, and the third part is empty in the normal case. So a loaded list of 3 still reads "MY GO-TO FAVORITES (3)" and an empty list still reads "MY GO-TO FAVORITES". I keep the same upper-case, hard-coded style as the existing title rather than moving it into a string resource. A resource would make this one header half localised and half not.

`updateTeleports` also calls `updateTextViewTitle`. While a failure is pending, a newly saved favorite will therefore keep the hint. That is what I want, because the server list is still missing. For example, the load fails and the header reads "MY GO-TO FAVORITES - TAP TO RETRY". Saving one favorite makes it "MY GO-TO FAVORITES (1) - TAP TO RETRY". Tapping the header clears the hint at once, giving "MY GO-TO FAVORITES (1)", and starts the fetch. A response of 3 is appended after the saved one, so there are 4 entries and the header reads "MY GO-TO FAVORITES (4)". That matches the ordering the existing comment in `onNext` already describes: entries put in front by `updateTeleports` stay first.

Under the present code the same sequence ends with the header at "MY GO-TO FAVORITES (1)" forever and a single entry in the list. The 3 server favorites never arrive.

If the retry fails as well, `onError` runs again. It shows the toast again, sets the failure flag and restores the hint, so the user can keep trying. The spinner still shows in `onStart` and hides in `onCompleted` or `onError`, so retries get the same visible feedback as the first load.

I also reset both flags in `onDestroy`. The existing comment says the fetch runs each time `onCreate` runs, and I want that to stay true. If the popup is destroyed while a request is in flight and later created again, a leftover in-flight flag would block the fresh fetch from `onCreate`. A leftover failure flag would be cleared as soon as that fresh fetch starts, so it would not paint the hint onto a sheet that is loading normally. Resetting them keeps a recreated popup behaving like a new one. A request from before the destroy may still deliver later and append, but that is no worse than today, where a second `onCreate` simply starts a second fetch.

I considered instead retrying automatically after a delay, or re-fetching each time the sheet is shown. Automatic retries would keep hitting the network while the user is offline and would spam the error toast. Re-fetching on every show would need replace-instead-of-append logic. It would also have to cope with the entries `updateTeleports` inserted, which are probably also in the server response once saved. A user-driven retry, allowed only after a failure, avoids both problems.

The comment above the `getTeleportList` call in `onCreate` needs updating so it mentions the retry path. I will also document the two new fields, in the same style as the existing field comments. Nothing in the delegate interface or the public methods the activity calls changes. `updateLocationInfo`, `showLocationBitmap` and `updateTeleports` keep their signatures and behaviour.

A test should pin down several things. A failed fetch followed by `updateTeleports` gives the title with count and hint. A tap while not failed does not start a request. A second tap during an in-flight retry does not start another. A successful retry leaves the previously inserted entry first, followed by the server entries, with the hint gone. After `onDestroy` and a new `onCreate`, the fetch runs again even if the earlier request never finished.

@@ -55,6 +55,16 @@
      */
     private Bitmap bitmap;
     private ProgressBar progressBarFavorite;
+    /**
+     * True while a favorites request is in flight, so a second tap on the title does not start
+     * another fetch whose results would be appended a second time.
+     */
+    private boolean loadingTeleports;
+    /**
+     * Set when the last favorites request failed; the title then offers a retry and a tap on it
+     * starts the fetch again.
+     */
+    private boolean teleportsLoadFailed;
 
     public interface SCResetMapPopupDelegate {
         void onFavoriteLocationSelected(SCFavoriteLocation scFavoriteLocation);
@@ -96,13 +106,28 @@
             if(delegate != null)
                 delegate.onSaveFavoriteLocation(bitmap);
         });
-        // The fetch runs each time onCreate runs, and its results are added to whatever the list
-        // already holds.
+        // Only acts after a failed load, so a tap on the title of a loaded list does nothing.
+        textViewFavorite.setOnClickListener(v-> {
+            if (teleportsLoadFailed)
+                getTeleportList();
+        });
+        // The fetch runs each time onCreate runs, and again when the user taps the title after a
+        // failure; its results are added to whatever the list already holds.
         getTeleportList();
     }
 
     private void getTeleportList()
     {
+        // One request at a time: overlapping responses would both be appended to the list.
+        if (loadingTeleports)
+            return;
+        loadingTeleports = true;
+        // The retry hint goes away as soon as a new attempt starts.
+        if (teleportsLoadFailed) {
+            teleportsLoadFailed = false;
+            updateTextViewTitle();
+        }
+
         // The request carries the current user id and token from SCMultiUserHelper; the spinner
         // shows in onStart and hides again in onCompleted or onError.
         HttpMethods.getInstance().getTeleportList(new Subscriber<ArrayList<SCFavoriteLocation>>() {
@@ -114,13 +139,18 @@
 
             @Override
             public void onCompleted() {
+                loadingTeleports = false;
                 progressBarFavorite.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingTeleports = false;
                 progressBarFavorite.setVisibility(View.INVISIBLE);
                 Log.e("SCTeleportActivity", "Failed to load favorite locations", e);
+                // Marks the failure in the title so the user can tap it to try again.
+                teleportsLoadFailed = true;
+                updateTextViewTitle();
                 Toast.makeText(getContext(), R.string.message_internet_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -143,8 +173,11 @@
         // The count is added only when the list is non-empty, so 3 entries give "MY GO-TO
         // FAVORITES (3)" and an empty list gives the bare title.
         String countString = scFavoriteLocations.size() > 0 ? " (" + scFavoriteLocations.size() + ")" : "";
-
-        textViewFavorite.setText(String.format("%s%s", "MY GO-TO FAVORITES", countString));
+        // After a failed load the title also offers a retry, e.g. "MY GO-TO FAVORITES (1) - TAP TO
+        // RETRY" when one favorite was saved meanwhile.
+        String retryString = teleportsLoadFailed ? " - TAP TO RETRY" : "";
+
+        textViewFavorite.setText(String.format("%s%s%s", "MY GO-TO FAVORITES", countString, retryString));
     }
 
     public void updateLocationInfo(String location, LatLng latLng)
@@ -163,6 +196,9 @@
     {
         super.onDestroy();
         bitmap = null;
+        // A recreated popup starts fresh, so the fetch in onCreate is not blocked by an old state.
+        loadingTeleports = false;
+        teleportsLoadFailed = false;
     }
 
     public void updateTeleports(SCFavoriteLocation scFavoriteLocation) {
